The shared reader toast always appears for the short duration, because the duration is fixed once when the toast is first built. Some messages, such as update or missing-SD-card notices, are longer and deserve more time on screen. Callers should be able to ask for a long toast, for both text and resource messages, without any change for existing callers.

Today showToast and showToastRes both lazily build a single static Toast from the application context. They inflate transient_notification, set the gravity, and call setDuration(Toast.LENGTH_SHORT) inside the `toast == null` block. After that, each call only sets the text and calls show(). The duration is decided exactly once, at creation, and no caller can change it. Every message gets the short display time, whether it is "已是第一篇" or a multi-clause sentence about updating without an SD card.

The need is an option for the display length, and it belongs to this class's job of owning the one shared toast. One alternative would be for a caller to build its own Toast for long messages, but that breaks the reuse the class comment promises. A new message is supposed to replace the text of the last one, and a separate Toast would stack behind the shared one instead. A second static toast for long messages has the same drawback. So I keep the single instance and set its duration on every call, right before show(). The toast object stays the same, and only how long this showing lasts changes.

Concretely, I add showToast(String, int duration) and showToastRes(int, int duration). They take the duration on each call. The existing one-argument methods keep their names and signatures and simply delegate with Toast.LENGTH_SHORT. Every existing call, such as UiUtils.showToastRes(R.string.send_success) or UiUtils.showToast("无效链接"), therefore compiles and behaves exactly as now. The creation block no longer needs its own setDuration, because the duration is now set on every call. The "both build the toast the same way" comment on showToastRes stays true, since both overloads still share the identical construction.

An example: today, showToast("检测到您没有sd卡，暂时不能更新") shows for LENGTH_SHORT, and there is no way to ask otherwise. Under the new lines, showToast that same text with Toast.LENGTH_LONG shows it long. A later plain showToast("无效链接") goes through the one-argument method and sets LENGTH_SHORT again before show(), so it is short. A long request does not stick to the shared instance. The same holds for showToastRes with a resource id. An edge case is a duration value other than the two constants. The platform probably treats anything that is not LENGTH_LONG as short, so I document the two constants and pass the value through unchanged rather than validating it. Another edge case is changing the duration while the toast is still on screen. show() probably reads the duration when it enqueues the toast, so the new value applies to the new showing.

A test should pin down three things. First, the one-argument methods still produce a short toast. Second, a LONG request yields getDuration() == Toast.LENGTH_LONG. Third, a short call right after a long one resets getDuration() to LENGTH_SHORT while the toast instance stays the same object. Callers that want longer messages can opt in later. None of them has to change now.

@@ -72,14 +72,22 @@
      * Resource-id variant of showToast; both build the toast the same way.
      */
     public static void showToastRes(int resid) {
+        showToastRes(resid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastRes(int), but shows the message for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is set on every call, so it applies to this showing only.
+     */
+    public static void showToastRes(int resid, int duration) {
         if (toast == null) {
             toast = new Toast(ReaderApplication.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater = (LayoutInflater) ReaderApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.transient_notification, null);
             toast.setView(v);
             toast.setGravity(Gravity.BOTTOM, 0, 50);
         }
+        toast.setDuration(duration);
         toast.setText(resid);
         toast.show();
     }
@@ -134,14 +142,22 @@
     }
 
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(String), but shows the text for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is set on every call, so it applies to this showing only.
+     */
+    public static void showToast(String text, int duration) {
         if (toast == null) {
             toast = new Toast(ReaderApplication.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater = (LayoutInflater) ReaderApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.transient_notification, null);
             toast.setView(v);
             toast.setGravity(Gravity.BOTTOM, 0, 50);
         }
+        toast.setDuration(duration);
         toast.setText(text);
         toast.show();
     }
